The client listener registers six egg block entity renderers, three tyrant crack stages and three pouncer crack stages. Each registration is a near-copy that builds the same context-ignoring lambda. Adding a crack stage or changing how renderers are created means editing every copy by hand. Each block entity type should be paired with its renderer in one short line, with the shared wiring kept in one place. Behaviour stays the same.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` six times. Every call has the same shape: a type fetched with `.get()` from a `SniffersCousinsModBlockEntities` entry, then a three-line lambda that takes `context`, ignores it and returns a new no-argument renderer. The only parts that change from call to call are the registry entry and the renderer class. That is eighteen lines of plumbing around twelve meaningful tokens. The "context is ignored, fresh renderer each call" rule sits in a comment above the block, and each lambda has to follow it on its own.

I'll pull the shared part into a private static generic helper. It takes the event, a `BlockEntityType<? extends T>` and a `Supplier<? extends BlockEntityRenderer<T>>`, and registers a provider that ignores the context and returns `factory.get()`. Each registration then shrinks to a single call with a constructor reference such as `PouncereggTileRenderer::new`. I can't pass the constructor reference straight to `registerBlockEntityRenderer`, because the provider interface takes a context argument and these renderers have no-argument constructors. That mismatch is exactly what the lambdas exist to bridge, so the helper is the natural place for it. A table or loop over pairs would lose the per-pair generic typing, so I prefer one typed call per pair.

Typing needs care. `T` is tied to both the type argument and the renderer's type parameter, so a wrong pairing still fails at compile time, just as it does with the explicit lambdas. The renderers are probably GeckoLib block renderers parameterised on their tile entity class, so `T` is inferred from the `BlockEntityType` and the supplier's renderer must match it. The helper runs client-side only, since it touches renderer types, so it gets `@OnlyIn(Dist.CLIENT)` like `registerRenderers`. The comment about the ignored context moves onto the helper, where it now describes real code. The change needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRenderer` and `java.util.function.Supplier`.

Take `POUNCEREGG` as an example. Today its provider is `context -> new PouncereggTileRenderer()`, so each time Forge invokes the provider it gets a brand-new `PouncereggTileRenderer`. Afterwards the provider is `context -> factory.get()`, with `factory` being `PouncereggTileRenderer::new`, so each invocation still yields a new `PouncereggTileRenderer` and the context is still discarded. `TYRANTEGGREALLYCRACKED` works the same way with `TyranteggreallycrackedTileRenderer`. Registration order is unchanged: tyrant not cracked, slightly cracked, really cracked, then the three pouncer stages.

Nothing outside this class refers to its members. The public `registerRenderers` signature and the subscriber annotation with `bus = MOD` stay as they are, so Forge discovers and calls it the same way. A client-side smoke check should confirm that all six egg blocks still render at each crack stage.

@@ -13,11 +13,16 @@
 import net.mcreator.snifferscousins.block.renderer.TyranteggreallycrackedTileRenderer;
 import net.mcreator.snifferscousins.block.renderer.TyranteggslightlycrackedTileRenderer;
 import net.mcreator.snifferscousins.init.SniffersCousinsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * bus = MOD is needed because RegisterRenderers is posted on the mod event bus, not the game bus;
@@ -31,24 +36,22 @@
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      // The context argument is ignored, and each call makes a fresh renderer.
-      event.registerBlockEntityRenderer(SniffersCousinsModBlockEntities.TYRANTEGGNOTCRACKED.get(), (context) -> {
-         return new TyranteggnotcrackedTileRenderer();
-      });
-      event.registerBlockEntityRenderer(SniffersCousinsModBlockEntities.TYRANTEGGSLIGHTLYCRACKED.get(), (context) -> {
-         return new TyranteggslightlycrackedTileRenderer();
-      });
-      event.registerBlockEntityRenderer(SniffersCousinsModBlockEntities.TYRANTEGGREALLYCRACKED.get(), (context) -> {
-         return new TyranteggreallycrackedTileRenderer();
-      });
-      event.registerBlockEntityRenderer(SniffersCousinsModBlockEntities.POUNCEREGG.get(), (context) -> {
-         return new PouncereggTileRenderer();
-      });
-      event.registerBlockEntityRenderer(SniffersCousinsModBlockEntities.POUNCEREGGSLIGHTLYCRACKED.get(), (context) -> {
-         return new PouncereggslightlycrackedTileRenderer();
-      });
-      event.registerBlockEntityRenderer(SniffersCousinsModBlockEntities.POUNCEREGGREALLYCRACKED.get(), (context) -> {
-         return new PouncereggreallycrackedTileRenderer();
+      register(event, SniffersCousinsModBlockEntities.TYRANTEGGNOTCRACKED.get(), TyranteggnotcrackedTileRenderer::new);
+      register(event, SniffersCousinsModBlockEntities.TYRANTEGGSLIGHTLYCRACKED.get(), TyranteggslightlycrackedTileRenderer::new);
+      register(event, SniffersCousinsModBlockEntities.TYRANTEGGREALLYCRACKED.get(), TyranteggreallycrackedTileRenderer::new);
+      register(event, SniffersCousinsModBlockEntities.POUNCEREGG.get(), PouncereggTileRenderer::new);
+      register(event, SniffersCousinsModBlockEntities.POUNCEREGGSLIGHTLYCRACKED.get(), PouncereggslightlycrackedTileRenderer::new);
+      register(event, SniffersCousinsModBlockEntities.POUNCEREGGREALLYCRACKED.get(), PouncereggreallycrackedTileRenderer::new);
+   }
+
+   /**
+    * Pairs a block entity type with a renderer factory. The context argument is ignored, and each
+    * call of the registered provider makes a fresh renderer.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> factory) {
+      event.registerBlockEntityRenderer(type, (context) -> {
+         return factory.get();
       });
    }
 }
